The date helpers only cope with server timestamps of the form "/Date(1383211200000+0800)/". A value with no offset, such as "/Date(1383211200000)/", or one with a negative offset, such as "/Date(1383211200000-0500)/", makes them throw instead of returning a date. This happens even though the doc comment of `parseDate` names the no-offset form as its input. All five /Date helpers should accept all three shapes (positive offset, negative offset, no offset) and format the same instant they do today. Timestamps with a "+hhmm" offset must keep giving exactly the same text as before.

Every /Date helper in this class gets its number the same way: `Long.parseLong(time.substring(time.indexOf("(") + 1, time.lastIndexOf("+")))`. The number is taken as everything from just after the first "(" up to the last "+". That only works while a "+" is present. When it is missing, `lastIndexOf` returns -1, so `substring` gets an end index below the begin index and throws `StringIndexOutOfBoundsException`. The comment above the parse in `parseDate` says exactly this.

The "+" can be missing in two ordinary cases. The first is a timestamp with no offset at all. The doc comment of `parseDate` quotes that form, "/Date(1383245569000)", as its input. The second is a server west of UTC, which writes "-0500". `parseDateForHis`, `formatLongToTimeStr` and `formatLongToTimeStrSS` check `startsWith("/Date")` first, but that does not help. Once the prefix matches, they run the same substring and fail the same way.

The millisecond value is already an epoch instant, and the code throws the offset away anyway. So the fix is only about finding where the number ends, not about changing any date arithmetic. I will scan forward from just after "(": allow one leading '-' (a pre-1970 instant, which the old code also accepted when a "+" followed), then read digits. The number stops at the first non-digit, whether that is "+", "-" or ")". I prefer this to swapping `lastIndexOf("+")` for a search that also looks for "-" and ")". Such a search would have to skip a leading minus and pick whichever of three delimiters comes first. A digit scan states what the number is rather than what may follow it.

The scan belongs in one private helper, `parseDateMillis`, placed at the bottom of the class. The five copies then call it instead of each keeping the fragile substring. `parseDate` and `parseDateZYB` are identical today and should stay that way. The private helper adds no public name, so callers are unaffected. The comment in `parseDate` that promises the `StringIndexOutOfBoundsException` now has to describe the new rule: digits with an optional minus after "(", an optional "+hhmm" or "-hhmm" after them, the offset dropped, and the text formatted in the device's default time zone. The remark in `formatLongToTimeStr` that it uses the same parsing as `parseDate` stays true.

Here are two example inputs. For "/Date(1383211200000+0800)/", the old lines take the text between index 6 and the "+" and get 1383211200000. The new scan starts at the same index, reads the thirteen digits, stops at "+", and gets the same value. The formatted text is therefore unchanged. For "/Date(1383211200000)/", the old lines call `substring(6, -1)` and throw. The new scan reads the same thirteen digits, stops at ")", and `parseDate` returns the same local date text as for the "+0800" form. That is correct, because the milliseconds are identical. "/Date(1383211200000-0500)/" behaves the same way.

There are a few edge cases. If there is no "(", `indexOf` gives -1 and the scan starts at 0, so a bare "1383211200000" now parses where it used to throw. That is harmless. A malformed value such as "/Date()/" or "/Date(abc)/" leaves the scan with an empty run, and `Long.parseLong("")` throws `NumberFormatException`. Before, it threw `StringIndexOutOfBoundsException`. Both are unchecked and mean the same thing to a caller, but the type does change for such input. Values that do not start with "/Date" still come back untouched from the three guarded helpers, because the guard is not modified.

Nothing else in the class depends on this parsing. The percentage, blank, HTML and mobile helpers, including `maskMobile` and `isNull`, which other classes call, are not affected. The scan checks the index against `time.length()` before every `charAt`, so a value that ends right after "(" or after the digits cannot read past the end.

A test should pin down several things. All three shapes ("+0800", "-0500" and no offset) should give identical output from `parseDate`, `parseDateZYB` and `formatLongToTimeStrSS` under a fixed default zone. `formatLongToTimeStr` should give the date-only part for each shape. A negative instant such as "/Date(-86400000+0000)/" should still parse. A non-/Date string should pass through `parseDateForHis` unchanged. "/Date()/" should throw `NumberFormatException`.

@@ -100,11 +100,10 @@
 
 	public static String parseDate(String time) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The number is the text between the first "(" and the last "+", read as milliseconds
-		// since the epoch. The offset after "+" is dropped, and the date is formatted in the
-		// device's default time zone. Input without a "+" throws StringIndexOutOfBoundsException.
-		long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-				time.lastIndexOf("+")));// ("/Date(1383211200000+0800)/")"
+		// The number is the run of digits (with an optional leading minus) right after the first
+		// "(", read as milliseconds since the epoch. A "+hhmm" or "-hhmm" offset, or none at all,
+		// may follow; it is dropped, and the date is formatted in the device's default time zone.
+		long l = parseDateMillis(time);// ("/Date(1383211200000+0800)/")"
 		// 01383211200000
 		Date ddddd = new Date(l);
 		String sss = sdf1.format(ddddd);
@@ -113,8 +112,7 @@
 
 	public static String parseDateZYB(String time) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-				time.lastIndexOf("+")));// ("/Date(1383211200000+0800)/")"
+		long l = parseDateMillis(time);// ("/Date(1383211200000+0800)/")"
 		// 01383211200000
 		Date ddddd = new Date(l);
 		String sss = sdf1.format(ddddd);
@@ -126,8 +124,7 @@
 		// back unchanged.
 		if (time.trim().startsWith("/Date")) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-					time.lastIndexOf("+")));// ("/Date(1383211200000+0800)/")"
+			long l = parseDateMillis(time);// ("/Date(1383211200000+0800)/")"
 			// 01383211200000
 			Date ddddd = new Date(l);
 			String sss = sdf1.format(ddddd);
@@ -243,8 +240,7 @@
 		// Uses the same /Date parsing as parseDate but keeps only the yyyy-MM-dd part.
 		if (time.trim().startsWith("/Date")) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-					time.lastIndexOf("+")));// ("/Date(1383211200000+0800)/")"
+			long l = parseDateMillis(time);// ("/Date(1383211200000+0800)/")"
 			// 01383211200000
 			Date ddddd = new Date(l);
 			String sss = sdf1.format(ddddd);
@@ -257,8 +253,7 @@
 		if (time.trim().startsWith("/Date")) {
 			// "HH" is the 24-hour clock (00 to 23).
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long l = Long.parseLong(time.substring(time.indexOf("(") + 1,
-					time.lastIndexOf("+")));
+			long l = parseDateMillis(time);
 			Date ddddd = new Date(l);
 			String sss = sdf1.format(ddddd);
 			time = sss;
@@ -275,4 +270,21 @@
 		// null throws NullPointerException.
 		return mobile.length() < 7 ? mobile : mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
+
+	/**
+	 * 从 "/Date(1383211200000+0800)/"、"/Date(1383211200000-0500)/" 或 "/Date(1383211200000)/" 中取出毫秒数
+	 */
+	private static long parseDateMillis(String time) {
+		int start = time.indexOf("(") + 1;
+		int end = start;
+		// 毫秒数前允许带负号（1970年以前的日期）
+		if (end < time.length() && time.charAt(end) == '-') {
+			end++;
+		}
+		// 数字在第一个非数字字符（"+"、"-" 或 ")"）处结束
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(time.substring(start, end));
+	}
 }
